Rows in the likes list misbehave when their data is missing or out of date. A row whose item is null keeps showing whatever member it showed before it was recycled, and tapping it still opens that earlier member or reply. A like with no member id opens an empty profile. A reply tap carries only a list position, so if the list shrinks before the tap the app can crash or open the wrong like. Such rows should show nothing, and taps on them should do nothing, instead of showing stale content or crashing.

The adapter binds each row in two steps. getView reuses or inflates the row and sets the divider, then initData reads the item and fills in the avatar, gender icon, nickname and time, and sets the two click listeners. The weak spots are the cases where the item is absent, incomplete or no longer at the position the listener remembers.

The first problem is in initData. It reads the model with getItem(position) and returns at once when the model is null. By then getView may have handed it a recycled convertView. That view still holds the previous row's avatar, nickname and time, and still has that row's click listeners. Returning early leaves all of it in place. The user sees a stale member in a slot that should be empty, and tapping the avatar opens the profile of whoever the view showed last. Skipping the bind when there is no data is the wrong response. The row has to be actively cleared.

So I split the guard. A null holder still means there is nothing to bind, and the method returns. A null model now clears the row through a small private helper before returning. The helper empties both image views, sets the nickname and time to empty text, and sets both click listeners to null. On a recycled view, that removes every piece of the earlier row the user could see or tap. I keep the helper private because it only makes sense as part of binding.

The second problem is the avatar tap. The listener passes model.getMmId() to toUserInfo, which puts it under "memberKey" and starts UserDetailActivity whatever the value is. If a like arrives without a member id, the profile screen opens with a null or blank key and has nothing to show. I handle this in two places. In initData, a blank id means the avatar gets no listener at all, so the old listener from a recycled view cannot remain. In toUserInfo, a blank id returns before any intent is built. toUserInfo is public, so the guard there covers other callers as well. The check for a blank id treats null, empty and whitespace-only strings alike. It lives in a private static helper that uses only String methods.

The third problem is the reply tap. The row listener calls onClickReply(position), and onClickReply calls getData().get(position) with no bounds check. The position was fixed when the row was bound. If the backing list is cleared or shortened before the adapter is notified, and the user taps a row still on screen, the index can fall outside the list and throw. For example, with three likes bound and the list then cleared, a tap on the third row calls get(2) on an empty list and throws IndexOutOfBoundsException. If the list was replaced by a different one, the same position silently opens a different like from the one on screen.

The row already has the right answer. initData holds the final model it just bound. The listener should open that model instead of looking the position up again later. I move the intent-building into a private method that takes a PraiseModel and does nothing for a null one. The row listener calls that method with the captured model. In the three-likes example, the tap on the third row now opens the like that row displays, and nothing indexes into the list.

onClickReply stays public with the same signature, in case something outside the adapter calls it by position. It now checks that getData() is not null and that the position is at least zero and below its size. After that it hands the item to the same private method. An out-of-range position returns without starting anything instead of throwing. A valid position still opens exactly what it opened before, because the private method builds the same intent with the same "CommentModel" extra from toCommentModel(). The old comment said the position comes from the listener bound in initData. That is no longer true, so I rewrite it to say that nothing opens when there is no model.

I considered catching the exception around getData().get(position) instead of checking bounds. A bounds check states the intent directly and avoids using exceptions for ordinary control flow, so I use it. I also considered checking whether toCommentModel() returns null before starting the activity. The declared type of that conversion is not named in this file, and guessing an import would be worse than leaving that case alone, so I only guard the model itself.

getView has a related gap. It trusts the convertView tag completely. When convertView is not null, it casts the tag to CommentViewHolder. When it is null, a switch on the view type creates the holder only for case 0. If a recycled view arrives without a holder tag, or a type other than 0 ever reaches the switch, holder stays null. The next line, holder.imgDivision.setVisibility, then throws. Today getItemViewType always returns 0, so the switch is mostly a latent risk. The tag case can still happen if the list hands back a view this adapter did not tag. I restructure the branch so the tag is reused only when it really is a CommentViewHolder. Otherwise the row is inflated fresh, and the switch gains a default that shares case 0's layout. holder is never null when the divider code runs, and the divider logic itself stays as it was. I also update the comment above that branch to say when a tag is reused.

The class header comment describes the avatar and row taps, so I extend it to say what happens for a missing item, a missing member id and a stale position. That keeps it accurate after the change.

Callers see the same constructor. The activity builds the adapter with new PraiseAdapter(this, mInflater), and that still compiles and behaves the same. getView, initData, onClickReply and toUserInfo keep their public signatures. The extra keys "CommentModel" and "memberKey" and the layout and view ids are unchanged, so ReplyHDActivity and UserDetailActivity read what they read today. What a user will notice: empty slots no longer show stale members, taps on such slots do nothing, an avatar without a member id does nothing when tapped, and an out-of-range onClickReply no longer crashes.

Tests should pin several behaviours. Binding a position whose item is null onto a view previously bound to a real like leaves the nickname and time empty, and clicking the avatar or the row starts no activity. A like whose member id is null, empty or "  " gets no avatar listener, and toUserInfo with such an id starts nothing. onClickReply with -1, or with a position equal to the data size, returns quietly. A row bound at position 2 of three items, after the data is cleared, still opens its own like when tapped. A normal like still opens ReplyHDActivity with the "CommentModel" extra, and a normal avatar still opens UserDetailActivity with its id under "memberKey". getView given a convertView without a CommentViewHolder tag returns a freshly inflated row rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of likes, each row with the liker's avatar, gender icon, nickname and time, and a
  * divider after every row but the last. getView reuses recycled rows through the view tag and
- * leaves binding to initData. Tapping the avatar opens UserDetailActivity for that member, and
- * tapping the row body opens ReplyHDActivity with the item converted by toCommentModel. The image
- * loader comes from the application at construction.
+ * leaves binding to initData; a row with no item is cleared rather than left showing the row it
+ * was recycled from. Tapping the avatar opens UserDetailActivity for that member unless the
+ * member id is missing, and tapping the row body opens ReplyHDActivity with the bound item
+ * converted by toCommentModel, so a list that changed before the tap cannot open a different or
+ * missing item. The image loader comes from the application at construction.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -52,19 +54,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // mInflater is inherited from SlineBaseAdapter; a new row stores its holder as the view
-        // tag so a recycled convertView hands it back without another injection.
+        // tag so a recycled convertView hands it back without another injection. A convertView
+        // whose tag is not a CommentViewHolder is not reused, so holder is never null below.
         CommentViewHolder holder = null;
         int type = getItemViewType(position);
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
+            holder = (CommentViewHolder) convertView.getTag();
+        } else {
             switch (type) {
                 case 0:
+                default:
                     convertView = mInflater.inflate(R.layout.item_like_act, null);
                     holder = new CommentViewHolder(convertView);
                     convertView.setTag(holder);
                     break;
             }
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled row keeps whatever the previous
         // row set; INVISIBLE hides the last divider while keeping its space.
@@ -78,13 +82,18 @@
     }
 
     /**
-     * Returns without binding when there is no item at the position or no holder. Listeners are
-     * set again on every bind so they capture the current row's model and position rather than
-     * those of the row the view last showed.
+     * Returns without binding when there is no holder. When there is no item at the position the
+     * row is cleared instead, so a recycled view neither shows nor opens the row it last showed.
+     * Listeners are set again on every bind so they capture the current row's model rather than
+     * that of the row the view last showed.
      */
     public void initData(final int position, CommentViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
         final PraiseModel model = getItem(position);
-        if (model == null || holder == null) {
+        if (model == null) {
+            clearRow(holder);
             return;
         }
         //初始化头像
@@ -96,17 +105,22 @@
         //时间
         holder.tvTime.setText(model.getFormatTime());
         //点击用户
-        holder.circleImgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserInfo(model.getMmId());
-            }
-        });
+        final String memberId = model.getMmId();
+        if (isBlank(memberId)) {
+            holder.circleImgHead.setOnClickListener(null);
+        } else {
+            holder.circleImgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toUserInfo(memberId);
+                }
+            });
+        }
         //点击回复
         holder.mLayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickReply(position);
+                openReply(model);
             }
         });
     }
@@ -115,22 +129,54 @@
      * 点开某条我的点赞 跳转到回复
      */
     public void onClickReply(int position) {
+        // A position can be stale when the list changed before the tap; one outside the current
+        // data opens nothing instead of throwing.
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        openReply(getData().get(position));
+    }
+
+    private void openReply(PraiseModel model) {
         // The extra key "CommentModel" and the converted object must match what ReplyHDActivity
-        // reads; the position comes from the listener bound in initData.
+        // reads; nothing opens when there is no model.
+        if (model == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, ReplyHDActivity.class);
-        intent.putExtra("CommentModel", getData().get(position).toCommentModel());
+        intent.putExtra("CommentModel", model.toCommentModel());
         mContext.startActivity(intent);
     }
 
     //跳转个人中心
     public void toUserInfo(String userId) {
         // Passes the member id under "memberKey"; ReplyHDAdapter starts the same activity with the
-        // same key.
+        // same key. A missing or blank id would open an empty profile, so nothing opens for it.
+        if (isBlank(userId)) {
+            return;
+        }
         Intent intent = new Intent(mContext, UserDetailActivity.class);
         intent.putExtra("memberKey", userId);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Empties a row whose item is missing and drops its listeners, so nothing from the row the
+     * view was recycled from stays visible or clickable.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.circleImgHead.setImageDrawable(null);
+        holder.imgSex.setImageDrawable(null);
+        holder.tvNickName.setText("");
+        holder.tvTime.setText("");
+        holder.circleImgHead.setOnClickListener(null);
+        holder.mLayMain.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.civ_like_head)
